The process summary can only be written to a file that does not exist yet. The writer opens its destination with CREATE_NEW, so choosing an existing summary file, for instance after rerunning part of the pipeline, makes the task fail before a single line is written. A user who wants to refresh the summary must first delete the old file by hand.

Callers should be able to ask for an existing file to be replaced, and the finish message and the result should say when a replacement happened. Existing callers must keep today's refusing behaviour unless they opt in.

Today `call` publishes the title and then opens the destination through `PipelineTextIO.writer(destination, StandardOpenOption.CREATE_NEW)`. CREATE_NEW means the open fails when a file is already at that path. The helper probably lets that failure through as a `FileAlreadyExistsException`. The try block never runs, so there is no header, no rows, no finish message and no result map. For a summary that is rebuilt from the process table every time, that strictness is awkward. The table holds everything the file needs, and writing it over an older copy is a normal thing to want.

The refusal is still the right default. The dialog builds this task with the three-argument constructor, and a user who picks a path by mistake should not lose a file silently. So I make replacing an opt-in. I keep the three-argument constructor and have it delegate with `overwrite` set to false. I add a four-argument constructor that takes the flag and store it in a new final field next to `destination`. The existing call site compiles unchanged, and its task behaves exactly as before.

The code itself suggests two ways to replace. One is to swap CREATE_NEW for a different option in the call to `PipelineTextIO.writer`. I only know that helper takes a single `StandardOpenOption` in this form, and one option is not enough. TRUNCATE_EXISTING alone fails when the file is missing, and CREATE alone keeps stale bytes when the new summary is shorter than the old one. I do not want to depend on the helper accepting several options without checking it.

The other way keeps the open exactly as it is and clears the path first. When `overwrite` is true, `Files.deleteIfExists(destination)` runs before the open, and the open still uses CREATE_NEW. Deleting is not enough on its own. Writing to a sibling temporary file and moving it over the destination would protect the old file if writing fails halfway, but it needs a temporary name that might itself clash. The summary can always be written again from the table, so losing the old copy on a failed write is an acceptable cost for the simpler path.

Directories are the edge case. `Files.deleteIfExists` would remove an empty directory, and a user who typed a folder path must not lose that folder. The expression therefore checks `Files.isDirectory(destination)` first and skips the delete for a directory. The unchanged CREATE_NEW open then fails on it as it does today. A non-empty directory never reaches the delete either, so no `DirectoryNotEmptyException` appears in its place. A symbolic link at the destination that does not lead to a directory is itself deleted and replaced by a plain file, not followed. That seems right for an output path.

The result of `deleteIfExists` is useful, so I keep it. `replaced` is true only when overwriting was requested and a file was actually removed. It drives the finish message: "Finished writing %s, replacing the previous file." when something was replaced, and the old "Finished writing %s." otherwise. The result map gains a "replaced" entry only when the caller asked for overwriting. A task built the old way therefore still returns exactly "class", "destination" and "rows". Anything that logs or reads that map, such as the run log the dialog wraps the task in, probably sees no difference for existing callers.

Here is an example with an old summary at the destination and a model with 3 rows. Under the present lines, and under the new lines with `overwrite` false, the open throws. Only "Writing the summary" has been published, and the old file is untouched. With `overwrite` true, the old file is deleted. The header and 3 lines are written, the message reads "Finished writing <path>, replacing the previous file.", and the map holds rows 3 and replaced true.

In a second example the destination does not exist and `overwrite` is true. `deleteIfExists` returns false, the file is created as today, and the message is the plain "Finished writing <path>.". The map has an extra replaced false. With the flag false, this case is identical to today in every respect.

The other places follow from the flag. `java.nio.file.Files` needs an import. The comment at the top of the file describes the task's behaviour, so it gains a sentence on the default refusal, the opt-in replacement and the extra result entry. The new constructor gets a short Javadoc saying what false means, because the refusal is easy to forget. The code that writes the header and rows, `cell`, and the column limit do not change, so the content of the file is byte for byte what a fresh write produces.

A test should pin down four cases. With the flag false and an existing file, the task fails and the file's content is unchanged. With the flag true and an existing file holding more lines than the model, the result has only the header and the model's rows, with no leftovers, and "replaced" is true. With the flag true and a missing file, "replaced" is false and the plain message is published. With the flag true and an empty directory at the destination, the task fails and the directory still exists. A last check should confirm that the three-argument constructor's map has no "replaced" key.

@@ -4,11 +4,14 @@
  * cell through cell. cell writes an unfinished step as its state name, a filter or alignment rate
  * as a percentage, and any other value with its commas removed. The task publishes a title and
  * then a finish message, and returns a map holding its class, the destination and the number of
- * rows written.
+ * rows written. By default the destination must not exist yet; a task created with overwriting
+ * enabled replaces an existing file instead, says so in its finish message, and also reports in
+ * the map whether a file was replaced.
  */
 package jp.elvera.framework.rnaseq.task;
 
 import java.io.BufferedWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
@@ -32,18 +35,34 @@
 	private final TableModel model;
 	private final List<String> columnNames;
 	private final Path destination;
+	private final boolean overwrite;
 
 	public WriteProcessResultTask(TableModel model, List<String> columnNames, Path destination) {
+		this(model, columnNames, destination, false);
+	}
+
+	/**
+	 * @param overwrite whether an existing file at the destination is replaced. When false, an
+	 *            existing file makes the task fail and leaves that file untouched. A directory
+	 *            is never replaced.
+	 */
+	public WriteProcessResultTask(TableModel model, List<String> columnNames, Path destination,
+			boolean overwrite) {
 		this.model = model;
 		// The size of this list also limits how many columns each line gets, so the header and the
 		// cells are counted from the same names.
 		this.columnNames = List.copyOf(columnNames);
 		this.destination = destination;
+		this.overwrite = overwrite;
 	}
 
 	@Override
 	public Map<String, Object> call() throws Exception {
 		notifyTitlePublished("Writing the summary");
+		// Only a file is cleared away; a directory is kept, and CREATE_NEW below then fails on it
+		// just as it does without overwriting.
+		boolean replaced = overwrite && !Files.isDirectory(destination)
+				&& Files.deleteIfExists(destination);
 		int rows = 0;
 		try (BufferedWriter writer = PipelineTextIO.writer(destination, StandardOpenOption.CREATE_NEW)) {
 			writer.write(String.join("\t", columnNames));
@@ -61,11 +80,16 @@
 				++rows;
 			}
 		}
-		notifyPublished(String.format("Finished writing %s.", destination), "");
+		notifyPublished(String.format(replaced ? "Finished writing %s, replacing the previous file."
+				: "Finished writing %s.", destination), "");
 		Map<String, Object> result = new LinkedHashMap<>();
 		result.put("class", getClass());
 		result.put("destination", destination);
 		result.put("rows", rows);
+		// Reported only when overwriting was asked for, so the map of a default task is unchanged.
+		if (overwrite) {
+			result.put("replaced", replaced);
+		}
 		return result;
 	}
 
